The camera app list is built only once, when the settings screen comes up. If a camera app is installed or uninstalled while the screen stays open, the spinner keeps showing the old set. A removed app can still be picked and written to the settings store as the package to link to, and a newly installed app cannot be chosen at all. We need a way for the activity to rescan the installed camera apps at any time. A rescan should keep the current choice when its app is still there, and otherwise fall back to the first entry and save it.

Right now the constructor does all the work in one pass. It finds the spinner and the status view, asks the `PackageManager` which activities answer `Constants.INTENT_CAMERA`, and fills `packageNames` and a local `names` list in step. It then wraps `names` in a fresh `ArrayAdapter` and hands that to the spinner. Finally it selects the saved package, or the first entry, and stores that choice. None of the query results are kept in a form that can be rebuilt. The adapter lives only in a local variable, the `PackageManager` too, and `packageNames` is filled once and never touched again.

Because of that, the list is a snapshot taken when `SettingsManager` builds this object. Camera apps can come and go while the activity stays alive, and the user may leave to the store and come back. The spinner keeps listing a package that is gone, and `onItemSelected` writes it to `SettingsHelper.KEY_CAMERA_PACKAGE` without complaint. The link would then be aimed at an app that cannot answer. Going the other way, a freshly installed camera app never shows up until the whole screen is recreated.

I want the loading step to be something that can run more than once. The query loop, the adapter fill, and the select-and-save logic move out of the constructor into a private `loadPackages(@Nullable String preferredPackage)`. The constructor calls it with the package it was given. A new public `refreshPackages()` calls it with the package currently selected. To make that work, the `PackageManager` and the adapter become fields. The adapter is created once with its own empty `ArrayList` and attached to the spinner once. Every load clears `packageNames`, runs the same loop as before, and then calls `adapter.clear()` and `adapter.addAll(names)`. Both notify the spinner by default, so it redraws without a new adapter.

I thought about building a new adapter on each load and calling `setAdapter` again, as the constructor does today. Setting a new adapter resets the spinner's internal selection state and throws away the dropdown resource setup. Keeping one adapter and refilling it is the smaller move. It also keeps the rule the comments rely on: the labels in the adapter and the names in `packageNames` are filled together, in the same order, so one position indexes both. The listener's comment says the adapter was "built from" the label list. That becomes "refilled from", so it stays true.

The preferred package on refresh comes from the spinner itself. `selectedPackage()` reads `getSelectedItemPosition()` and returns the name at that index. It returns null when the position is `AdapterView.INVALID_POSITION` (-1) or past the end of the list. I could read the stored value back from `SettingsHelper.preferences` instead. But this class only ever writes to that store, and the spinner already holds exactly what was last chosen. The null case falls through to the same `Math.max(0, packageNames.indexOf(...))` fallback the constructor uses today, so null and "no longer installed" are handled by one rule.

The explicit `choose(chosen)` after `setSelection` matters more on refresh than at construction. Take an example. The list is [A] with A selected at position 0. A is uninstalled and B is installed, so the query now gives [B]. `indexOf(A)` is -1, `chosen` is 0, and the spinner's position number does not change. It probably reports no new selection then, because only the package behind that position changed. Without the direct call, the store would keep A. With it, B is written at once.

Now take a case where the index moves. The list is [A, B] with B selected at 1, and a new app C is reported between them, giving [A, C, B]. `selectedPackage()` returns B, and `indexOf(B)` is 2. The spinner moves to position 2 and B is written again, so the user's choice survives the reshuffle. Under the present code, the same install would leave the list at [A, B] and C could not be chosen.

The listener now stays attached across reloads. So `setSelection` during a refresh may also trigger `onItemSelected` with the new position. That calls `choose` with the same index and writes the same value a second time. This is harmless, and it is the same double write the spinner may already do on its first layout. I am not adding a guard in `choose`. Positions from the listener always belong to the current adapter, and that adapter is filled on the UI thread together with `packageNames`.

The empty case keeps its current behaviour. If a refresh finds no camera apps, the spinner becomes empty and nothing is written, so the stored choice is left as it was. I considered clearing the stored key, but that would change what the store holds in a way callers may not expect. The status line also stays the callers' job, as the header comment says. I am updating that header comment: it now says the list is loaded at construction and can be loaded again. It also says the choice is written on every load, not only at construction.

Nothing changes for existing callers. `SettingsManager` still constructs the object with `helper.getGcaPackageName()` and calls `setEnabled`. `MainActivity` still drives `setConnected`, `setDisconnected` and `setError`. The constructor still selects and saves the same entry for the same input, because the same loop and the same fallback run inside `loadPackages`. The one visible addition is `refreshPackages()`. The activity will probably call it from its resume path, and that wiring still has to be done there. It must run on the UI thread, since it touches the adapter and the spinner, and its comment says so.

A test should pin down a few things using a fake package manager that can change its answer between calls. Construct with a saved package that is present and check that it is selected and stored. Then remove it, refresh, and check that the first entry is selected and stored, even when the position number stays 0. Add a package ahead of the selected one, refresh, and check that the selection follows the package to its new index. Return an empty list on refresh and check that nothing new is written and the adapter count is zero. Finally, report the same package from two activities and check that it appears only once, so labels and names stay one to one after a reload as they do at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages that answer the camera intent, one spinner entry per package, and writes the
- * selected package name to the settings store both at construction and on every later selection.
- * The spinner shows labels while packageNames holds the package names at the same positions, so
- * one selected position indexes both lists. Callers set the status line separately, from the state
- * of the link.
+ * selected package name to the settings store whenever the list is loaded and on every later
+ * selection. The list is loaded at construction and can be loaded again with refreshPackages(), so
+ * apps installed or removed while the screen is open show up. The spinner shows labels while
+ * packageNames holds the package names at the same positions, so one selected position indexes both
+ * lists. Callers set the status line separately, from the state of the link.
  */
 package com.google.android.apps.camera.poseidon.settings;
 
@@ -32,6 +33,9 @@
 public class CameraPackageInfoSetting {
   private final Spinner packageSpinner;
   private final TextView status;
+  private final PackageManager packageManager;
+  /** Holds the labels shown by the spinner; cleared and refilled on every load. */
+  private final ArrayAdapter<String> adapter;
   /**
    * Runs parallel to the adapter's label list: spinner position i is package i here.
    */
@@ -40,7 +44,41 @@
   CameraPackageInfoSetting(Activity activity, @Nullable String chosenPackage) {
     packageSpinner = activity.findViewById(R.id.camera_package);
     status = activity.findViewById(R.id.camera_status);
-    PackageManager packageManager = activity.getPackageManager();
+    packageManager = activity.getPackageManager();
+    adapter =
+        new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    packageSpinner.setAdapter(adapter);
+    loadPackages(chosenPackage);
+    packageSpinner.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes packageNames directly, because the adapter is refilled from the
+            // parallel label list on every load.
+            choose(position);
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {}
+        });
+  }
+
+  /**
+   * Queries the camera apps again and rebuilds the list, keeping the current choice when its
+   * package is still installed and otherwise falling back to, and saving, the first entry. Must be
+   * called on the UI thread.
+   */
+  public void refreshPackages() {
+    loadPackages(selectedPackage());
+  }
+
+  /**
+   * Queries the packages that answer the camera intent, refills the spinner with them, and selects
+   * and saves preferredPackage if it is still listed, else the first entry.
+   */
+  private void loadPackages(@Nullable String preferredPackage) {
+    packageNames.clear();
     List<String> names = new ArrayList<>();
     for (ResolveInfo info :
         packageManager.queryIntentActivities(new Intent(Constants.INTENT_CAMERA), 0)) {
@@ -52,31 +90,26 @@
         names.add(info.loadLabel(packageManager).toString());
       }
     }
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    packageSpinner.setAdapter(adapter);
-    // indexOf gives -1 when the saved package is null or no longer listed, and max turns that into
-    // the first entry.
-    int chosen = Math.max(0, packageNames.indexOf(chosenPackage));
+    adapter.clear();
+    adapter.addAll(names);
+    // indexOf gives -1 when the preferred package is null or no longer listed, and max turns that
+    // into the first entry.
+    int chosen = Math.max(0, packageNames.indexOf(preferredPackage));
     if (!packageNames.isEmpty()) {
       packageSpinner.setSelection(chosen);
       // Saves the choice at once, so a fallback to the first entry is stored before the user
-      // touches the spinner; with no packages, nothing is written.
+      // touches the spinner. The spinner may report no selection when the position number stays
+      // the same but the package behind it changes, so the listener alone would miss that case.
+      // With no packages, nothing is written and the stored choice is left as it was.
       choose(chosen);
     }
-    packageSpinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes packageNames directly, because the adapter was built from the
-            // parallel label list.
-            choose(position);
-          }
+  }
 
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
+  /** Returns the package at the spinner's selected position, or null when nothing is selected. */
+  @Nullable
+  private String selectedPackage() {
+    int position = packageSpinner.getSelectedItemPosition();
+    return position >= 0 && position < packageNames.size() ? packageNames.get(position) : null;
   }
 
   private void choose(int position) {
